setSecondsAfter builds a whole Calendar just to add a few seconds to the current time. That makes a one-line timestamp calculation hard to read. It should compute the fire time directly, with the same results for positive, zero and negative inputs.

setSecondsAfter creates a Calendar with Calendar.getInstance() and sets it to System.currentTimeMillis(). It calls calendar.add(Calendar.SECOND, secondsAfter) only when secondsAfter is greater than 0, then reads the value back with getTimeInMillis() into when. Calendar's date logic plays no part here. Adding to the SECOND field of a calendar set from epoch milliseconds is plain millisecond arithmetic, with no daylight-saving or month-length effect. The object only adds reading overhead, plus a time-zone and locale lookup on every call.

The clearer form takes the current time once and adds the offset converted with TimeUnit.SECONDS.toMillis. The unit conversion is named, so there is no bare 1000 factor. toMillis returns a long, so the product cannot overflow int the way secondsAfter * 1000 could for large inputs. With a single assignment from a conditional expression, the "0 or less means now" rule sits on one line. I keep the existing comment above it because it still describes the behaviour exactly. Calendar is used nowhere else in the class, so its import is replaced by java.util.concurrent.TimeUnit.

The boundary stays where it is: the offset is applied only when secondsAfter > 0. Zero and negative values still leave when at the current time. The caller passes js.optInt("secondsAfter"), which yields 0 when the key is missing. That case must keep meaning "now", and it does. sendAsAlarm and send read when as before, so nothing downstream changes. A test should capture System.currentTimeMillis() before and after setSecondsAfter(90). It should check that when lies between before + 90000 and after + 90000, and that setSecondsAfter(-5) gives a value between before and after.

For example, if the clock reads 1,000,000 ms, the current code turns secondsAfter = 90 into 1,090,000 through calendar.add. The new code computes 1,000,000 + 90,000 = 1,090,000. For secondsAfter = -5 the current code skips the add and stores 1,000,000. The new code takes the else branch of the conditional and also stores 1,000,000.

@@ -19,7 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LocalNotification {
 	public static final String TAG = "LocalNotification";
@@ -56,13 +56,9 @@
 	}
 	
 	public void setSecondsAfter(int secondsAfter){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
 		// A value of 0 or less leaves when at the current time; 90 gives now plus 90 seconds.
-		if (secondsAfter > 0){
-			calendar.add(Calendar.SECOND, secondsAfter);
-		}
-		this.when = calendar.getTimeInMillis();
+		this.when = secondsAfter > 0 ? now + TimeUnit.SECONDS.toMillis(secondsAfter) : now;
 	}
 	
 	public Bundle toBundle(){
